The checks that pinning a Clock widget picks the analog clock layout can pass on a layout choice left in Const by an earlier test, so a pin that records nothing could go unnoticed. Both the normal pin and the configure-screen pin should prove the choice themselves, whatever ran before.

Const.widgetLayout is static, so it belongs to the loaded class and not to a test object. The launcher pin test opens the first Clock image, clicks btnPinWidgetToHome and compares Const.widgetLayout with "analog_clock_img1", but never says what the field held beforehand. The configure-screen test pins the same first Clock item and looks for an AnalogClock view in the widget drawn for id 41, which probably depends on the same field. If the test classes share one loaded Const, as Robolectric normally allows, either test can leave behind exactly the value the other expects.

Suppose the field already holds "analog_clock_img1" and the pin click stops recording anything. Under the present lines the comparison still sees "analog_clock_img1" and passes. If the field starts as "clock_img2" instead, the same broken click leaves "clock_img2" there and the comparison fails, while a working click overwrites it and passes. The outcome then depends on the click and not on the order of the tests.

I prefer planting a wrong but valid layout to clearing the field. An empty name is not a layout the provider can draw, and a provider update during set-up could trip over it. "clock_img2" is a layout the provider test already draws. A small helper keeps the value and its reason in one place, and calling it only from the two tests that need it leaves the others alone. The base class may already reset Const, which should be checked, but stating the starting value here is harmless even then.

Position matters in the configure test. Binding the widget may already draw it, so the other layout has to be in place before bindWidget; otherwise a leftover choice could put an AnalogClock into id 41 before the pin happens. In both tests I set it ahead of startMain, so it makes no difference whether the app records the choice when the item is opened or when the button is clicked. The existing checks all stay as they are.

@@ -88,15 +88,24 @@
         assertTrue(main.currentScreen() is SetWallpaperFragment)
     }
 
+    /**
+     * Puts a layout other than the first Clock item's into Const. The field is static and may still
+     * hold that item's layout from an earlier test, which would hide a pin that records nothing.
+     */
+    private fun selectAnotherLayout() {
+        Const.widgetLayout = "clock_img2"
+    }
+
     @Test
     fun addWidgetAsksTheLauncherToPinItAndClosesWhenItIsAdded() {
+        selectAnotherLayout()
         widgets.setRequestPinAppWidgetSupported(true)
         val main = startMain()
         rows(main).getValue("Clock").first().performClick(); idle()
         FragmentAddWidgetToHomeBinding.bind(main.currentScreen().requireView()).btnPinWidgetToHome.performClick()
         idle()
-        // With pinning supported, the click records the first Clock item's layout name, shows the
-        // success toast and finishes the activity.
+        // With pinning supported, the first Clock item's layout name replaces the one selected
+        // above, the success toast is shown and the activity finishes.
         assertEquals("analog_clock_img1", Const.widgetLayout)
         assertEquals("Add widget Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
@@ -132,10 +141,13 @@
         // Widget 41 is bound to AppWidgetProvider and the activity is started with its configure
         // intent. Pinning then draws the widget into that id and returns RESULT_OK with the same
         // id, as the app widget configure contract requires.
+        // The other layout is selected before binding, in case binding already draws the widget.
+        selectAnotherLayout()
         val id = bindWidget(AppWidgetProvider::class.java, 41)
         val main = startMain(configureIntent(id))
         rows(main).getValue("Clock").first().performClick(); idle()
         FragmentAddWidgetToHomeBinding.bind(main.currentScreen().requireView()).btnPinWidgetToHome.performClick()
+        // The analog clock can only come from the item chosen here, not from a leftover choice.
         assertNotNull(widgets.getViewFor(id).findViewById<View>(R.id.AnalogClock))
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
         assertEquals(id, shadowOf(main).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
